The user-centre test walks through the page's calls but only along their happy paths, and several checks happen once. The session parameters are checked on the first page only, not on the page reopened after finish. WeChat replies are tried only as a successful login and a cancelled share. A password reset and an account cancel run with just one saved account, so a change that touched every account would still pass. The QQ chat is tried only with a ten-digit number. The test should cover these other cases too, and every existing check should keep working.

The test drives the whole user centre in one method. It logs in with float type 1, taps the button and reads the URL the page loaded. It splits that URL's query into a map and checks four parameters: plat_user_name, uid, password and the 32-character ticket. Then it calls the methods of the Cfloatwindow bridge one after another and reads the last loaded URL, the downloads or the saved accounts after each call. The parsing loop and the four assertions are written inline, right after the first open, and nowhere else.

That is the first gap. After js.finish() the test checks that FloatWebView.instance is null, taps the button again, and keeps only the new bridge. Nothing checks that the reopened page was loaded with the session's parameters, or that it gets its paraminitSet start call once it has loaded. A reopen is a separate path through the button: a new FloatWebView is built. A regression there, such as a page opened with an empty query or without its start call, would go unnoticed because the test reaches straight for the bridge.

To check the second page the same way as the first, the parsing has to be reusable. I move the split into a static query(url) helper next to savedPassword, and the four parameter assertions into assertSessionParams(url). The helper keeps the existing behaviour exactly. It splits on "&", then splits each pair at the first "=", so a value that contains "=" stays whole, and it still does not URL-decode. Its doc comment states this, and the comments that sat inside the test move along with the code. For a URL like the floaturl followed by "?plat_user_name=u1&uid=7&password=ab=c&ticket=" and 32 characters, the map gets u1, 7, "ab=c" and the ticket, the same as the inline loop gives today. The first open keeps all its checks; they are only called through the helper.

After the reopen I call assertSessionParams on the new page's last loaded URL and assert that the bridge is not null. Then I call onPageFinished by hand with that URL and expect "javascript:paraminitSet()", just as for the first page. open() looks the page up afresh through Floats.page(), so page() already refers to the new instance.

The second gap is in the saved accounts. resetpassword and cancelAccount are run with a single row in DBHelper, so the assertions cannot tell "this account was changed" from "every account was changed". A reset that wrote the new password into every row would pass, and so would a cancel that cleared the whole table. I insert a second account next to the first, under a name built from the current user's name with "2" appended, with password "0therpass". The existing assertions stay: the session password and the user's saved row both become "n3wpass". Then I assert that the other row still reads "0therpass". At the very end, after cancelAccount(user) has made savedPassword return null for the user, I assert that the other account still returns "0therpass". savedPassword compares names exactly and returns the first match, so a distinct name is enough to keep the two rows apart.

I keep the other account in a local that lives until the end of the method, because the cancel check at the bottom needs its name. Nothing between the reset and the cancel changes the saved accounts. Switching accounts logs out, and probably leaves the saved rows alone, since the existing test already relies on the user's row still being there when cancelAccount runs.

The third gap is in the WeChat replies. The login path is checked only with a successful SendAuth.Resp. Its errCode defaults to 0, and it reaches the page as getWechatCode with errcode "0" and the code. The share path is checked only with ERR_USER_CANCEL, which reaches the page as getWechatShare starting with errcode "-2". The share check already shows that the page is given the response's errCode as a string. A refused login and a successful share are the other halves of these two paths, and nothing checks them today.

For the refused login I call openWechat again and answer with a SendAuth.Resp whose errCode is BaseResp.ErrCode.ERR_AUTH_DENIED, which is -4 in the WeChat SDK. I expect the last call to start with javascript:getWechatCode({"errcode":"-4". I check only the prefix, as the share check does. A refused login carries no code, and I do not want to fix how the page receives a missing code; that shape is probably not part of the contract with the page. For the successful share I call shareWechat again, this time with scene 0, and answer with a SendMessageToWX.Resp whose errCode is ERR_OK. I expect a prefix of javascript:getWechatShare({"errcode":"0". Each reply goes through wechatAnswers, which packs the response the way the SDK does and waits 200 ms, so each check sees only the latest call.

The repeated "starts with" checks on the last call are awkward to write inline, because each one reads getLastLoadedUrl twice, once for the message and once for the test. I add a small assertLastCall(start) helper that reads it once and passes it as the failure message. I use it for the existing cancelled-share check as well. That check keeps its exact prefix and its message; it only reads the URL once.

The fourth gap is the QQ chat. The ten-digit number 3012345678 is there to show the number is not narrowed to an int, and that check stays. A short number is the ordinary case, and it should reach the URI unchanged too. With QQ already installed as a package, contactIM("{qq:12345}") should start an activity whose data string is "mqqwpa://im/chat?chat_type=crm&uin=12345". getNextStartedActivity takes the most recent intent, and the ten-digit one has already been consumed, so the next one is the short number's.

I thought about splitting the method into one test per call, so that an early failure does not hide the later checks. The SDK keeps its state in statics such as CommMessage and FloatWebView.instance, and under Robolectric those statics probably carry over between test methods in the same class. The current flow relies on order, with the cancel after the account switch and the reset on a reopened page. Separate tests would need cleanup that this file cannot see and should not invent. So I keep the single flow and widen each step in place.

I leave the download step as it is. A second download would need a second URL, and whether the SDK queues a duplicate request for the same URL is a behaviour I do not want to pin down from here. The file's opening comment still holds: the query is still parsed into a map, and every check still reads only the latest javascript call. The class javadoc needs no change either.

What the widened test pins down is this. The reopened page carries the session and starts like the first one. Resetting or cancelling one account leaves another saved account untouched. A refused WeChat login and a successful share reach the page with their own errcodes, "-4" and "0". A short QQ number reaches the chat whole. None of the existing assertions is dropped or loosened.

@@ -82,24 +82,42 @@
         return null;
     }
 
+    /**
+     * The query of a loaded URL as a map. Splits on "&" and then at the first "=", so a value that
+     * contains "=" stays whole. Values are kept as they stand, without URL decoding.
+     */
+    static Map<String, String> query(String url) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            params.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+        }
+        return params;
+    }
+
+    /** The user centre's URL carries the current session: name, id, hashed password and a ticket. */
+    static void assertSessionParams(String url) {
+        assertTrue(url, url.startsWith(HttpReq.floaturl + "?"));
+        Map<String, String> params = query(url);
+        assertEquals(CommMessage.currentUserName, params.get("plat_user_name"));
+        assertEquals(CommMessage.currentUserId, params.get("uid"));
+        assertEquals(CommMessage.currentMD5Password, params.get("password"));
+        // Only the ticket's length is checked, 32 characters, not its value.
+        assertEquals(32, params.get("ticket").length());
+    }
+
+    /** The page's latest javascript call starts with the given text; a failure shows the call. */
+    static void assertLastCall(String start) {
+        String last = page().getLastLoadedUrl();
+        assertTrue(last, last.startsWith(start));
+    }
+
     @Test
     public void opensWithItsParametersAndItsCallsWork() throws Exception {
         Activity game = Floats.loggedIn("{float_type:1}");
         assertTrue(Floats.waitBall(game) instanceof FloatWindowViewSimple);
         FloatWebView.JSInterface js = open(game);
         String url = page().getLastLoadedUrl();
-        assertTrue(url, url.startsWith(HttpReq.floaturl + "?"));
-        Map<String, String> params = new HashMap<String, String>();
-        // Splits on "&" and then at the first "=", so a value that contains "=" stays whole.
-        // Values are compared without URL decoding.
-        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
-            params.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-        }
-        assertEquals(CommMessage.currentUserName, params.get("plat_user_name"));
-        assertEquals(CommMessage.currentUserId, params.get("uid"));
-        assertEquals(CommMessage.currentMD5Password, params.get("password"));
-        // Only the ticket's length is checked, 32 characters, not its value.
-        assertEquals(32, params.get("ticket").length());
+        assertSessionParams(url);
         // once loaded the page gets its functions and its start call
         page().getWebViewClient().onPageFinished(Floats.page(), url);
         // onPageFinished is called by hand because Robolectric does not run the page. Afterwards
@@ -116,6 +134,13 @@
         js.finish();
         assertNull(FloatWebView.instance);
         js = open(game);
+        // the reopened page is a new one: it has its bridge, carries the session again and gets
+        // its start call once loaded, as the first page did
+        assertTrue(js != null);
+        String reopened = page().getLastLoadedUrl();
+        assertSessionParams(reopened);
+        page().getWebViewClient().onPageFinished(Floats.page(), reopened);
+        assertEquals("javascript:paraminitSet()", page().getLastLoadedUrl());
 
         // the account is saved on the phone, as a password login saves it
         String user = CommMessage.currentUserName;
@@ -124,9 +149,15 @@
         saved.user_name = user;
         saved.user_password = "0ldpass";
         DBHelper.getInstance(game).insertNewAccount(saved);
+        // a second account saved on the same phone, which neither the reset nor the cancel may touch
+        DBHelper.SDK_ACCOUNT other = new DBHelper.SDK_ACCOUNT();
+        other.user_name = user + "2";
+        other.user_password = "0therpass";
+        DBHelper.getInstance(game).insertNewAccount(other);
         js.resetpassword(user, "n3wpass");
         assertEquals("n3wpass", CommMessage.currentPassword);
         assertEquals("n3wpass", savedPassword(game, user));
+        assertEquals("0therpass", savedPassword(game, other.user_name));
 
         // openWechat starts a login request. The SendAuth reply with code c0de must reach the page
         // as getWechatCode with errcode "0".
@@ -135,12 +166,25 @@
         auth.code = "c0de";
         wechatAnswers(game, auth);
         assertEquals("javascript:getWechatCode({\"errcode\":\"0\",\"code\":\"c0de\"})", page().getLastLoadedUrl());
+        // A refused login reaches the page too, as errcode "-4", the value of ERR_AUTH_DENIED. It has
+        // no code, so only the start of the call is checked.
+        js.openWechat();
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        wechatAnswers(game, denied);
+        assertLastCall("javascript:getWechatCode({\"errcode\":\"-4\"");
         js.shareWechat("{url:'https://game.example/share',title:'t',des:'d',scene:1}");
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         // A cancelled share reaches the page as errcode "-2", the value of ERR_USER_CANCEL.
         shared.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         wechatAnswers(game, shared);
-        assertTrue(page().getLastLoadedUrl(), page().getLastLoadedUrl().startsWith("javascript:getWechatShare({\"errcode\":\"-2\""));
+        assertLastCall("javascript:getWechatShare({\"errcode\":\"-2\"");
+        // A share that goes through reaches the page as errcode "0", the value of ERR_OK.
+        js.shareWechat("{url:'https://game.example/share',title:'t',des:'d',scene:0}");
+        SendMessageToWX.Resp sent = new SendMessageToWX.Resp();
+        sent.errCode = BaseResp.ErrCode.ERR_OK;
+        wechatAnswers(game, sent);
+        assertLastCall("javascript:getWechatShare({\"errcode\":\"0\"");
 
         // The download goes through the system DownloadManager: exactly one request, for the given
         // URI, followed by a toast.
@@ -159,6 +203,9 @@
         // URI shows the number was not narrowed to an int.
         js.contactIM("{qq:3012345678}");
         assertEquals("mqqwpa://im/chat?chat_type=crm&uin=3012345678", shadowOf(game.getApplication()).getNextStartedActivity().getDataString());
+        // and a short number reaches it whole as well
+        js.contactIM("{qq:12345}");
+        assertEquals("mqqwpa://im/chat?chat_type=crm&uin=12345", shadowOf(game.getApplication()).getNextStartedActivity().getDataString());
 
         // switch account: the page closes, the game is told of the logout and the login dialog shows again
         js.changeuser();
@@ -168,5 +215,7 @@
         // and the account the page closes is forgotten
         js.cancelAccount(user);
         assertNull(savedPassword(game, user));
+        // only that account: the other one saved on the phone keeps its password
+        assertEquals("0therpass", savedPassword(game, other.user_name));
     }
 }
